The stream reader spells out the same byte-by-byte reading and end-of-stream check separately for swapped shorts, swapped unsigned shorts, swapped ints and big-endian unsigned ints. Any correction to that logic has to be repeated in each copy, and a slip in one is easy to miss. Have this logic stated once, with every value, byte order and end-of-stream exception staying exactly as today.

Four methods here do the same job by hand. readSwappedShort and readSwappedUnsignedShort have identical reads and an identical end-of-stream check, and differ only in the final cast. readSwappedInt repeats the pattern with four bytes, and readUnsignedInt repeats it again in big-endian order. Nothing is decoded wrongly today. The trouble is that the rule "any negative read means EOFException" and the shift arithmetic live in four places, and the comments explaining them sit in only some of those places.

I want readSwappedUnsignedShort to be the one method that touches individual bytes for swapped data. It is the natural base because it loses nothing: the signed variant is just a narrowing cast of its result, whereas going from signed to unsigned would need a mask. A swapped int is then two such halves, low half first. Integer.reverseBytes over readInt would also work for the int, but it would leave the swapped readers resting on two different techniques, so I prefer building the int from the short reader. The big-endian unsigned int has no swapping in it at all, so the inherited readInt already does the reading and the end-of-stream check, and only the sign needs handling.

Signs are where this could go wrong. For the bytes FF FF, readSwappedShort computes 65535 and casts it to -1; after the change it casts the 65535 returned by the unsigned reader and gets the same -1. For 78 56 34 12, readSwappedInt shifts four bytes together into 0x12345678; the new form reads 0x5678, then 0x1234, and combines them to the same number. With FF FF FF FF both halves are 65535, the high half shifted by 16 is -65536, and the sum is -1, as now. That only holds because the low half is never negative, so the signed reader must not be used there. For readUnsignedInt, FF FF FF FF comes back from readInt as -1, and the long mask turns it into 4294967295, matching the present widening of the first byte.

End of stream deserves a check too. If three bytes remain, the present int reader gets -1 for the fourth and throws EOFException; the new one gets through the first pair and throws on the second. If only one byte remains, it stops after the first pair instead of asking for two more bytes that are not there, and the exception is the same type. The grid, outline and network code calls the swap-safe reads, which probably reach these private methods when swapping is on, so no signature should move.

A test should pin the values above with swapping turned on, plus 80 00 00 00 through readUnsignedInt giving 2147483648, since that is the smallest input where a missing mask shows. It should also feed each reader every truncated length, from empty up to one byte short, and expect EOFException each time. The comments on the end-of-stream trick and on byte order belong with the one remaining byte-level body, so they move there.

@@ -70,6 +70,15 @@
 	 * Read a short from a datainput stream and swap the bytes on decode.
 	 */
 	private final short readSwappedShort() throws IOException {
+		// The cast restores the sign, so 0xFF, 0xFF gives -1.
+		return (short) readSwappedUnsignedShort();
+	}
+
+	/**
+	 * Read an unsigned short from a datainput stream and swap the bytes on
+	 * decode.
+	 */
+	private final int readSwappedUnsignedShort() throws IOException {
 		int ch1 = in.read();
 		int ch2 = in.read();
 
@@ -79,24 +88,8 @@
 			throw new EOFException();
 		}
 
-		// The first byte is the low byte, so bytes 0x34, 0x12 give 0x1234. The cast keeps the
-		// sign, so 0xFF, 0xFF gives -1.
-		return (short) ((ch2 << 8) + (ch1 << 0));
-	}
-
-	/**
-	 * Read an unsigned short from a datainput stream and swap the bytes on
-	 * decode.
-	 */
-	private final int readSwappedUnsignedShort() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-
-		if ((ch1 | ch2) < 0) {
-			throw new EOFException();
-		}
-
-		// There is no short cast here, so 0xFF, 0xFF gives 65535.
+		// The first byte is the low byte, so bytes 0x34, 0x12 give 0x1234. There is no short cast
+		// here, so 0xFF, 0xFF gives 65535.
 		return (ch2 << 8) + (ch1 << 0);
 	}
 
@@ -104,16 +97,11 @@
 	 * Read an int from a datainput stream and swap the bytes on decode.
 	 */
 	private final int readSwappedInt() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-
-		if ((ch1 | ch2 | ch3 | ch4) < 0) {
-			throw new EOFException();
-		}
-
-		return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
+		int ilow = readSwappedUnsignedShort();
+		int ihigh = readSwappedUnsignedShort();
+
+		// The low half comes first. It is read unsigned, so it never subtracts from the high half.
+		return (ihigh << 16) + ilow;
 	}
 
 	/**
@@ -272,14 +260,8 @@
 	 *                if an I/O error occurs.
 	 */
 	public final long readUnsignedInt() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
-		// Big-endian. ch1 is widened to long first so a top byte of 0x80 or more stays positive:
-		// FF FF FF FF gives 4294967295.
-		return ((long) ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+		// Big-endian. The long mask clears the extended sign, so a top byte of 0x80 or more stays
+		// positive: FF FF FF FF gives 4294967295.
+		return readInt() & 0xFFFFFFFFL;
 	}
 }
